The test runner resets a fixed set of static fields before each test. A test whose code keeps its own singleton still sees what an earlier test left there. Let a test class or a single test name further static fields to clear, so that its results do not depend on test order.

The resets before the application starts are written out one by one: ML Kit's context, `sInstance` of `AppInitializer`, the process lifecycle's fields, then `started` set to false. That covers the state every test needs fresh, but nothing lets a particular test say that it depends on another static. If a class holds a singleton in a static field called `instance`, an earlier test's object is probably still there when the next test in the same sandbox begins.

I could add each such field to the runner's own calls, but then every test would load and initialize classes that only one of them uses. A runtime annotation, `ClearsStatics`, keeps the choice beside the test that needs it. Each entry is a string, class name and field name joined by `#`, because `reset` already takes both names as strings. The runner finds classes by name through the sandbox's class loader, so a string also suits a private field or class. `PhrasebookTest` and `PremiumScreensTest` only name the runner in `@RunWith`, so they need no change.

With `"a.b.Store#instance"` on a test class, today there is nowhere to write that entry, and no line here touches the field. With the annotation, the runner calls `reset("a.b.Store", "instance", null)` before the local server class is loaded. If a method of that class also names `"a.b.Cache#last"`, both fields are cleared, the class's entry first. Without the annotation the list is empty and no extra reset runs.

Only null is written, so an entry must name a static field of a reference type that can be assigned again; the annotation's comment has to say so. An entry without `#` gives the whole string as both class and field name, so the lookup should throw rather than skip the entry silently. A test should pin down that a class entry and a method entry are both cleared, and that an unannotated method does not clear a field that only another method names.

@@ -13,6 +13,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
+
+/**
+ * Names further static fields that [AppTestRunner] sets to null before the application starts, each
+ * written as "package.Type#field" with the names the JVM sees. On a class it holds for each of its
+ * tests, on a method for that test in addition. The fields must be static, of a reference type and
+ * not final; an entry that names no such field fails the test.
+ */
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class ClearsStatics(vararg val fields: String)
 
 /**
  * Robolectric's runner, with the manifest's content providers installed before the application's
@@ -53,6 +63,11 @@
         // The static started flag is cleared so that the ad engine's initializer does its work
         // again when androidx.startup runs.
         reset("com.dortalor.sdk.ik_sdk.startup.AdEngineStart", "started", false)
+        // Then the statics that the test names for itself, those of its class before those of the method.
+        val clears = ClearsStatics::class.java
+        listOfNotNull(testClass.getAnnotation(clears), method.getAnnotation(clears))
+            .flatMap { it.fields.toList() }
+            .forEach { reset(it.substringBefore('#'), it.substringAfter('#'), null) }
         // The app's services point at the local server before anything reads their base URLs.
         Class.forName("app.network.LocalServer", true, sandbox.robolectricClassLoader)
         // The sandbox is shared with the other test classes, which keep Robolectric's default (also when the start fails).
